When the server answers a scene picture request with text that does not decode to a picture, the request still counts as successful. Its body is handed to Volley with cache headers, so the bad answer can be served again for as long as those headers allow, and an error listener never hears of it. Such an answer should fail the request as a Volley parse error and should not be cached. Good pictures must be shown and saved as before. Empty bodies, and requests made without a view or scene, must still succeed quietly.

The picture check sits in the wrong half of the request. parseNetworkResponse turns the bytes into a string and always returns Response.success with the parsed cache headers. Only later does deliverResponse call ImageUtils.base64ToBitmap and find out whether that string is a picture at all. When the result is null it simply returns, so the view is left alone, which is right, but by then Volley has already been told that the request went well.

That order has two consequences. Volley stores a successful response when it comes with a cache entry, so a body that is no picture goes into the cache with the lifetime the server's headers give it. Until it expires, every later request for the same URL gets the same useless text back without asking the server. The second consequence is that the error listener given to the constructor has no way to learn that anything went wrong, because the failure is noticed after the point where a request can still be failed.

Take a response with status 200, a max-age of one hour and the body "<html>busy</html>". Under the present lines parseNetworkResponse returns success with a cache entry, deliverResponse runs, and base64ToBitmap either returns null or throws, depending on how it treats bad input. Nothing is shown, and the text stays cached for the hour. With the new lines parseNetworkResponse tries the decoding itself, gets null or an exception, and returns Response.error with a ParseError. No cache entry goes with it, so the next request reaches the server again.

Now take a valid base64 picture for a scene whose id is "7". Today the string is returned as success and deliverResponse decodes it and sets it on the view if the view has no tag or the tag equals "7". With the change the bitmap is decoded during parsing and kept in the picture field, the same string is returned with the same cache headers, and deliverResponse picks the bitmap up and goes on under the same tag rule. The string still has to travel along, since the database row stores the text.

That last point is why I keep the class as a request for String rather than turning it into a request for Bitmap. A changed type parameter would alter the listener types in both constructors, and the text would then need a field of its own. Holding the bitmap beside the string is the smaller step and leaves the signatures alone. Another way would be to invalidate the cache entry from deliverResponse once decoding fails, but the request has no obvious handle on the cache there, and it would still have been reported as a success.

The decoding has to cover both ways of failing. base64ToBitmap can return null, which the present code already expects, and malformed base64 may well make it throw. In deliverResponse the call stands inside a try block, but parseNetworkResponse has no such net around it. An exception escaping from there would land in Volley's dispatcher thread, and some Volley versions probably do not survive that when the response comes from the cache. So decodePicture catches Exception, prints the trace and rethrows it as a ParseError; a null result becomes a ParseError carrying the network response.

Not every body should be judged this way. An empty body does nothing today and is not treated as a failure, so I only decode when the string has some length. For a body of "" the picture field stays null, success is returned as now, and deliverResponse skips its work. That keeps a scene without a picture distinct from a scene whose picture is broken.

The other exemption is a request without a view or a scene. The shorter constructor takes neither, so such a request has nowhere to put a picture, and its body may be anything. Failing it because the text is no picture would break something that succeeds today. I therefore decode only when both iv and sceneVo are set. For these requests deliverResponse now does nothing, where a decodable body today would run into iv.getTag() on a null view. That is quieter, and no useful result is lost.

As for the threads, Volley calls parseNetworkResponse on a worker and deliverResponse on the main thread through a handler post, so the field is safely written before it is read. Decoding therefore also leaves the main thread, which is welcome for large pictures but not the reason for the change. It does assume that base64ToBitmap touches no views; it is probably a plain conversion, but that still has to be checked.

One request object can be parsed twice, because Volley may deliver an expired-but-usable cache entry first and then refresh it from the network. If the refresh brings an empty body, a bitmap left over from the first pass must not be saved together with an empty text. Clearing picture at the start of each decoding step settles that. A bad body already in a device's cache is also parsed again when it is read, so it now fails too; depending on the Volley version it is then dropped at once or lives until it expires.

Both scene adapters build this request with null for the two listeners, so they see no new callback. The gain for them is that a broken answer no longer occupies the cache. A caller that does pass an error listener will start to receive the ParseError, which is the intended difference. The class comment and the constructor comment both need to say so, since the first currently places the decoding in deliverResponse.

A test should call parseNetworkResponse directly. Text that is no picture must give an unsuccessful response with a ParseError and a null cacheEntry, both when the decoder returns null and when it throws. A valid picture must give success with the unchanged text and a cache entry when the headers allow one. An empty body, and a non-picture body on a request without a view or scene, must both stay successful. One more case should parse a picture and then an empty body on the same request and confirm that the second delivery leaves the view alone.

@@ -1,8 +1,9 @@
 /*
- * Volley GET request whose body is a scene picture as base64 text. deliverResponse decodes it to a
- * bitmap, shows it in the given ImageView, caches it by scene id, and writes the text and the
- * upload time into that scene's row in the xUtils database. The outcome is handled inside
- * deliverResponse rather than passed to a listener.
+ * Volley GET request whose body is a scene picture as base64 text. parseNetworkResponse decodes it
+ * to a bitmap and fails the request when it is no picture. deliverResponse shows the bitmap in the
+ * given ImageView, caches it by scene id, and writes the text and the upload time into that scene's
+ * row in the xUtils database. A delivered picture is handled inside deliverResponse rather than
+ * passed to a listener; a failure goes to the error listener.
  */
 package net.zenradex.smarthome.bean;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +29,9 @@
     private Map<String, Bitmap> bitmapMap;
     private Map<String, SceneVo> sceneMap;
     private SceneVo sceneVo;
+    // Set by parseNetworkResponse on a Volley worker thread, read by deliverResponse. Null when
+    // the body is empty or the request has no view or scene.
+    private Bitmap picture;
 
     public BaseRequest(int method, String url, Response.Listener<String> listener,
                        Response.ErrorListener errorListener) {
@@ -35,8 +40,9 @@
     }
 
     /**
-     * iv and sceneVo must be non-null for a picture to be applied. Either map may be null, and it
-     * is then skipped.
+     * iv and sceneVo must be non-null for a picture to be applied. A non-empty body that is no
+     * picture then fails the request, and errorListener gets a ParseError. Either map may be null,
+     * and it is then skipped.
      */
     public BaseRequest(String url, Response.Listener<String> listener,
                        Response.ErrorListener errorListener,  ImageView iv,SceneVo sceneVo,
@@ -50,14 +56,10 @@
 
     @Override
     protected void deliverResponse(String s) {
-        // A null or empty body does nothing.
-        if (s != null && s.length() > 0) {
+        Bitmap mBitmap = picture;
+        // An empty body, or a request without a view or scene, does nothing.
+        if (mBitmap != null) {
             try {
-                Bitmap mBitmap = ImageUtils.base64ToBitmap(s);
-                // Undecodable text stops here, before the view, cache or database is touched.
-                if (mBitmap == null) {
-                    return;
-                }
                 // A recycled row tagged with another scene keeps its own picture.
                 if (iv.getTag() == null || iv.getTag().equals(sceneVo.getId())) {
                     iv.setImageBitmap(mBitmap);
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Decodes the body to a bitmap. Text that is no picture ends in a ParseError, whether the
+     * decoder returns null or throws.
+     */
+    private Bitmap decodePicture(String data, NetworkResponse response) throws ParseError {
+        Bitmap decoded;
+        try {
+            decoded = ImageUtils.base64ToBitmap(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ParseError(e);
+        }
+        if (decoded == null) {
+            throw new ParseError(response);
+        }
+        return decoded;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
@@ -87,8 +107,10 @@
 
     /**
      * Decodes the bytes with the charset from the response headers and falls back to the platform
-     * default if that charset is unsupported. Parsed cache headers are attached so Volley can
-     * cache the response.
+     * default if that charset is unsupported. When there is a view and a scene to apply it to, a
+     * non-empty body must also decode to a picture; otherwise an error is returned, which Volley
+     * does not cache. On success the parsed cache headers are attached so Volley can cache the
+     * response.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -99,6 +121,15 @@
         } catch (UnsupportedEncodingException e) {
             data = new String(response.data);
         }
+        // The same request can be parsed twice, from the cache and then from the network.
+        picture = null;
+        if (iv != null && sceneVo != null && data.length() > 0) {
+            try {
+                picture = decodePicture(data, response);
+            } catch (ParseError e) {
+                return Response.error(e);
+            }
+        }
         return Response.success(data,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
